The surrogate screen test checks the database after every step, but it barely checks what the user sees. Only the city is checked when a saved surrogate opens for editing, the list row's first address line is never checked, and the list is never looked at again after the edit or the delete. A screen that saves correctly but shows stale or missing text would still pass. The test should also pin down what the editor form and the list rows show: a blank form for a new surrogate, typed text kept after a refusal, every field loaded for editing, the edited city in the list, an empty list after the delete, and a lookup error that waits for OK with the form still empty.

The first test walks through the surrogate flow from MainActivity. It adds a surrogate named Bob for Ann, lists it, edits the city and deletes it. After each step it queries `Database.emergencyContactTable` and `Database.addressTable`. Those queries show what was stored. They say much less about what the screens display, and in a test of the screens that matters just as much.

The gaps are concrete. When `HealthSurrogateActivity` opens in mode 1, the only thing checked is that the city field reads "Springfield". If the editor loaded the address but left the name, phone or relation blank, the test would pass. Worse, saving from such a form could then overwrite the stored contact with empty values, and the table checks would only partly catch it. The list row checks name, phone and city and that addr2 is GONE, but not addr1, the one address line the user typed. After the save that changes the city to "Chicago", the test checks the address table but never rebuilds the list, so nothing pins down that the row shows the new city. After the delete nothing shows the list going empty.

The add path has two smaller gaps. Nothing checks that a new surrogate opens with an empty form. After the name_phone_required refusal, nothing checks that the typed name is still in the form. A refusal that cleared the form would make the user type everything again, and the test would still pass, because it types the phone and the other fields again after the refusal but not the name.

The second test checks the "Result empty" message and that OK finishes the editor. It never shows that the editor is still open while the dialog is up. An editor that finished before the user read the message would still leave `isFinishing()` true after the click, so the test could not tell the two apart. It also checks only the name field for emptiness.

I keep this to assertions on what the screens show. Nothing in the screens changes. Every existing check stays exactly as it is, and I only add checks and helpers. The table checks stay, because they and the screen checks cover different failures.

Two small private helpers keep the new checks readable. Reading an EditText is written inline today as `((EditText) edit.findViewById(...)).getText().toString()`. Written out fourteen more times, that would bury the values being checked, so a `field(activity, id)` helper returns that string. The list is rebuilt with `Robolectric.buildActivity(HealthSurrogateListActivity.class, family).setup().get()` followed by an idle of the main looper, and I need that twice more. A `shownList(intent)` helper does both and returns the `R.id.list_listview` view. I leave the existing list builds alone. The one that feeds `performItemClick` needs the activity itself for `shadowOf(list).getNextStartedActivity()`, and the other existing builds already work.

I also thought about putting the row checks in a single helper that takes expected name, phone and city. The rows are checked in only two states, though, with different fields mattering in each. Spelling the assertions out keeps each step's expectations next to the step, as the rest of the test already does.

In mode 0, right after the family member name "Ann" is checked, I assert that name, phone, relation, addr1 and city are all empty. After the refused save, besides the existing message and table checks, I assert that name still reads "Bob" and phone is still empty. That proves the refusal fired for the missing phone and did not wipe the form. The row gets an `R.id.addr1` check for "1 Main St", next to the existing city check. The row already exposes addr2 with that id scheme, so addr1 is probably there under the matching id. That still has to be confirmed when the test runs.

Take the edit step as an example. Today, opening the saved record in mode 1 proves only that city is "Springfield". With the new checks the same form must also read name "Bob", phone "555-1234", relation "Son" and addr1 "1 Main St", and addr2 must be empty because nothing was typed there. After the city becomes "Chicago" and the save runs, the test today only sees one address row with city "Chicago". It will now also assert that the editor finishes, as the add path already does. Then it rebuilds the list from the kept `family` intent and requires exactly one row showing "Bob", phone "555-1234", addr1 "1 Main St" and city "Chicago", with addr2 still GONE. Reusing `family` is what the existing comment says that intent is kept for.

After the delete is confirmed, the existing checks cover the empty contact and address tables. I add a rebuilt list whose adapter count must be 0. The list is loaded through the AsyncTask that the setup runs inline, and `shownList` idles the main looper the same way the existing code does. So the count reflects the finished load, not an unloaded adapter.

In the second test I assert, before OK is pressed, that the dialog is showing and the editor is not finishing. After OK, besides the existing name check, I assert that phone and city are empty. That comment has to change because it now speaks of the whole form rather than the name.

The class comment at the top says the first test checks the contact and address tables after each step. It stays true but is now incomplete, so I widen it to say the test also checks what the editor form and the list rows show. The rest of that comment still holds.

Some edge cases need care. `field` casts to EditText, so it must only be used on editor fields. Row fields keep using the existing `text` helper, which reads TextViews from a view. The delete still builds a fresh editor from `open` as before, and my rebuilt lists come after the edit save and after the delete, so they do not disturb the started-activity queue that `performItemClick` relies on. Since `listView` and `row` are already declared, I reassign them rather than declare new names.

@@ -3,9 +3,9 @@
  * EmergencyContact row with contact type "surrogate", and its address is stored in a separate
  * addressTable row linked by fkeyAddress. The first test reaches the list from MainActivity after
  * choosing a family member, then adds, lists, edits and deletes a surrogate, checking the contact
- * and address tables after each step. It opens no database itself and relies on MainActivity's
- * start for that, while the second test opens one explicitly. The setup runs AsyncTask background
- * work inline so list loads finish synchronously.
+ * and address tables and what the editor form and the list rows show after each step. It opens no
+ * database itself and relies on MainActivity's start for that, while the second test opens one
+ * explicitly. The setup runs AsyncTask background work inline so list loads finish synchronously.
  */
 package com.selvelio.medicationlist;
 
@@ -53,6 +53,18 @@
     public void runAsyncTasksAtOnce() {
         // The list loads through an AsyncTask: run its background part at once.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /** Returns what an editor's EditText currently holds. */
+    private static String field(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Rebuilds the surrogate list from the given intent, drains its load and returns the list. */
+    private static ListView shownList(Intent family) {
+        Activity list = Robolectric.buildActivity(HealthSurrogateListActivity.class, family).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewById(R.id.list_listview);
     }
 
     /**
@@ -89,6 +101,12 @@
         HealthSurrogateActivity edit = Robolectric.buildActivity(HealthSurrogateActivity.class, add).setup().get();
         // The family member's name is looked up through the decor view.
         assertEquals("Ann", text(edit.getWindow().getDecorView(), R.id.familymember));
+        // A new surrogate opens with an empty form.
+        assertEquals("", field(edit, R.id.name));
+        assertEquals("", field(edit, R.id.phone));
+        assertEquals("", field(edit, R.id.relation));
+        assertEquals("", field(edit, R.id.addr1));
+        assertEquals("", field(edit, R.id.city));
         type(edit, R.id.name, "Bob");
         edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
@@ -97,6 +115,9 @@
         assertEquals(edit.getString(R.string.name_phone_required), message.getText().toString());
         assertFalse(edit.isFinishing());
         assertTrue(Database.emergencyContactTable.getListOfData(null).isEmpty());
+        // The refusal keeps what was typed, so only the missing phone has to be added.
+        assertEquals("Bob", field(edit, R.id.name));
+        assertEquals("", field(edit, R.id.phone));
         type(edit, R.id.phone, "555-1234");
         type(edit, R.id.relation, "Son");
         type(edit, R.id.addr1, "1 Main St");
@@ -124,6 +145,7 @@
         assertEquals("Bob", text(row, R.id.name));
         assertEquals("555-1234", text(row, R.id.phone));
         assertEquals("Springfield", text(row, R.id.city));
+        assertEquals("1 Main St", text(row, R.id.addr1));
         // No second address line was typed, so the row hides addr2.
         assertEquals(View.GONE, row.findViewById(R.id.addr2).getVisibility());
 
@@ -133,6 +155,12 @@
         assertEquals(1, open.getIntExtra("mode", -1));
         edit = Robolectric.buildActivity(HealthSurrogateActivity.class, open).setup().get();
         assertEquals("Springfield", ((EditText) edit.findViewById(R.id.city)).getText().toString());
+        // Every stored field is loaded into the form, not only the address.
+        assertEquals("Bob", field(edit, R.id.name));
+        assertEquals("555-1234", field(edit, R.id.phone));
+        assertEquals("Son", field(edit, R.id.relation));
+        assertEquals("1 Main St", field(edit, R.id.addr1));
+        assertEquals("", field(edit, R.id.addr2));
         type(edit, R.id.city, "Chicago");
         edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         // Editing updates the one address row and the one contact row, and never adds a second of
@@ -140,6 +168,16 @@
         assertEquals(1, Database.addressTable.getListOfData(null).size());
         assertEquals("Chicago", Database.addressTable.getListOfData(null).get(0).getCity());
         assertEquals(1, Database.emergencyContactTable.getListOfData(null).size());
+        assertTrue(edit.isFinishing());
+        // Rebuilt from the same family intent, the list shows the edited city on its one row.
+        listView = shownList(family);
+        assertEquals(1, listView.getAdapter().getCount());
+        row = listView.getAdapter().getView(0, null, listView);
+        assertEquals("Bob", text(row, R.id.name));
+        assertEquals("555-1234", text(row, R.id.phone));
+        assertEquals("1 Main St", text(row, R.id.addr1));
+        assertEquals("Chicago", text(row, R.id.city));
+        assertEquals(View.GONE, row.findViewById(R.id.addr2).getVisibility());
 
         // The same open intent builds a new editor for the delete.
         edit = Robolectric.buildActivity(HealthSurrogateActivity.class, open).setup().get();
@@ -149,6 +187,8 @@
         assertTrue(Database.emergencyContactTable.getListOfData(null).isEmpty());
         // Deleting the surrogate also removes its address row.
         assertTrue(Database.addressTable.getListOfData(null).isEmpty());
+        // Once deleted, the surrogate no longer shows in Ann's list.
+        assertEquals(0, shownList(family).getAdapter().getCount());
     }
 
     /** A key that is not a surrogate's finds no row: the error's OK closes the screen. */
@@ -168,10 +208,15 @@
         assertEquals("Result empty", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Pressing OK on the error dialog finishes the editor; the idle runs the work that click
         // posted.
+        // The editor stays open behind the error until OK is pressed.
+        assertTrue(dialog.isShowing());
+        assertFalse(edit.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(edit.isFinishing());
-        // The form is never filled, so the name stays empty.
+        // The form is never filled, so the name, phone and city all stay empty.
         assertEquals("", ((EditText) edit.findViewById(R.id.name)).getText().toString());
+        assertEquals("", field(edit, R.id.phone));
+        assertEquals("", field(edit, R.id.city));
     }
 }
